The settings screen has a "score" row that reacts to taps but does nothing: its click listener is attached, yet the click handler has no branch for it, so a user who wants to rate the app hits a dead row. Tapping it should open this app's page in an installed app store so the user can leave a rating. On a device with no app store that can show such a page, the row should not be offered at all, and a tap should never crash the screen.

Today datasInit attaches the activity as click listener to five rows, including layScore, which viewsInit binds from R.id.rlyt_score. The onClick switch, though, only handles the about-us, suggestion, logout and help ids. A tap on the score row falls through to the default branch, which just breaks. The row looks interactive, the click goes somewhere, and the user gets nothing back. That is the gap: the layout promises a rating entry and the code never delivers it.

The natural thing that row should do is open the app's own listing in an app store. On Android the usual way is an ACTION_VIEW intent on a market scheme Uri, "market://details?id=" followed by the package name. I build that from getActivity().getPackageName(), so nothing is hard coded and the intent follows whatever package the build is installed under. Any installed store that registers for the market scheme can answer it, and if several do, the system offers its normal chooser. I add no web address as a fallback; the row either opens a store or it is not shown.

That leaves the case where no store is installed at all, which is quite plausible on devices sold without one. Calling startActivity with an intent nothing can handle throws ActivityNotFoundException, and an uncaught exception from a click handler closes the activity. I handle this in two layers. The first is prevention: showContent asks the package manager whether anything resolves the intent, through resolveActivity, and sets layScore to GONE when nothing does, VISIBLE otherwise. The comment already on showContent says it runs each time content is shown, so a store installed later makes the row reappear the next time the screen is shown, and a store removed makes it disappear.

The second layer is a try around startActivity in the click path. Between the visibility check and the tap the store can be uninstalled or disabled, so the check in showContent is a snapshot, not a guarantee. If ActivityNotFoundException comes anyway, I hide the row at that moment. That keeps the behaviour consistent with the check in showContent: a row that cannot work is not left on screen, and the tap simply hides the row rather than crashing.

I considered showing a message on failure instead of hiding the row. That would need a new text, and this class takes all its visible text from layouts; there is no string literal shown to users anywhere in it, and adding a resource is outside this one file. Hiding the row needs no text and tells the user nothing false. It also mirrors how a settings screen usually treats an option the device cannot support.

I also considered building the intent once in datasInit and keeping it in a field. The order in which BaseActivity calls viewsInit, datasInit and showContent is probably that order, but showContent is the method that needs the intent first and it is called again later, so a field would couple it to datasInit having run. The intent is two allocations and a string concatenation; building it fresh in a small private helper each time is cheap and keeps the two users, the visibility check and the click, independent. So there are three small private methods: one that builds the intent, one that reports whether anything resolves it, and one that starts it with the fallback.

The new branch in onClick sits between the logout and help cases and follows their shape, a case label, one call, a break. I deliberately do not add an analytics event. The help, logout and close paths send MobclickAgent events with fixed names and numeric values, and the about and suggestion rows send none; inventing a new event name and value would add something to the analytics stream that nobody has asked for, and that stream is the kind of thing a backend report may rest on.

An example of the behaviour today: a user on a phone with a store installed opens settings and taps the score row. onClick receives the view with id rlyt_score, no case matches, default breaks, and the screen stays exactly as it was. Under the new lines the same tap reaches the rlyt_score case, openScorePage starts the ACTION_VIEW intent for "market://details?id=" plus the app's package name, and the store opens on the app's page; pressing back returns to settings.

A second example: a device with no app that handles the market scheme. Today the row is shown and does nothing when tapped. With the change, showContent finds that resolveActivity returns null, so layScore is set to GONE and the user never sees a dead row. If showContent ran while a store was present and the store was removed before the tap, startActivity throws ActivityNotFoundException, the catch hides the row, and the activity stays alive.

One edge case worth flagging is package visibility on newer Android versions. When an app targets API 30 or later, resolveActivity only sees other apps that the manifest declares through a queries element, and without one it can return null even when a store is installed. That would make the row hide itself wrongly. This app probably targets an older level given the APIs it uses, such as the long-pattern vibrate call, but the manifest still has to be checked; if it targets 30 or higher, a query for the ACTION_VIEW intent with the market scheme belongs there. The try and catch in the click path stay correct either way.

Nothing else on the screen changes. The sound and vibration switches keep their listeners and their restore in showContent, and the about, suggestion, help and logout rows open what they open today. SettingFragment starts this activity with a plain intent and keeps working as before, since no public member changes. The comment at the top of the class currently says the rows open further screens or a logout dialog, which stops being the whole truth once the score row opens a store, so I extend it to describe the new row and when it is hidden. The only new import is ActivityNotFoundException from android.content, next to the Context and Intent imports already there.

A test for this should pin down three things. With a fake package manager that resolves the market intent, showContent leaves layScore visible and a click on rlyt_score starts an ACTION_VIEW intent whose data is "market://details?id=" followed by the test package name. With a package manager that resolves nothing, showContent sets layScore to GONE. And when startActivity is made to throw ActivityNotFoundException, the click does not propagate the exception and the row ends up GONE.

Robolectric's shadow package manager makes the first two straightforward, since it lets a test register or omit a resolver for an intent, and the started intent can be read back from the shadow activity. The third needs startActivity to fail on purpose, which is easiest with a spy on the activity. None of these tests touch the switches or the dialog, which keeps them focused on the one new behaviour of the score row.

@@ -1,13 +1,16 @@
 /*
  * Shows the settings screen. Two slide switches store the sound and vibration preferences in
  * MainApp and give a sample ringtone or vibration when turned on, and row layouts open further
- * screens or a logout dialog. viewsInit binds the views, datasInit attaches the listeners, and
- * showContent puts the stored switch states back on screen. The dialog offers two ways out:
+ * screens or a logout dialog. The score row opens this app's page in an installed app store and
+ * is hidden when no store can show it. viewsInit binds the views, datasInit attaches the
+ * listeners, and showContent puts the stored switch states back on screen and decides whether
+ * the score row is offered. The dialog offers two ways out:
  * logging out to the login screen, or calling disConnectBle and closing the whole app.
  */
 package com.ixnorex.hailiao.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.Ringtone;
@@ -107,6 +110,10 @@
 		// time content is shown.
 		slideSwitchSound.setStatus(MainApp.getInstance().getSoundSwitch());
         slideSwitchVibration.setStatus(MainApp.getInstance().getVibrationSwitch());
+
+		// The score row is only offered while some installed app can open this app's store page,
+		// so a store installed or removed since the last time is reflected here.
+		layScore.setVisibility(canOpenScorePage() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -121,12 +128,37 @@
 			case R.id.rlyt_login_off:
 				loginOutDialog();
 			    break;
+			case R.id.rlyt_score:
+				openScorePage();
+				break;
 			case R.id.rlyt_help:
 				MobclickAgent.onEventValue(MainApp.getInstance(), "IntoHelp", baseMap, 7);
 				startActivity(new Intent(getActivity(), HelpActivity.class));
 				break;
 			default:
 				break;
+		}
+	}
+
+	// Builds the request to show this app's details page in an app store. It is addressed by
+	// package name, so any installed store that understands the market scheme can answer it.
+	private Intent buildScoreIntent() {
+		Uri uri = Uri.parse("market://details?id=" + getActivity().getPackageName());
+		return new Intent(Intent.ACTION_VIEW, uri);
+	}
+
+	// True when at least one installed app can open the score page.
+	private boolean canOpenScorePage() {
+		return buildScoreIntent().resolveActivity(getActivity().getPackageManager()) != null;
+	}
+
+	private void openScorePage() {
+		try {
+			startActivity(buildScoreIntent());
+		} catch (ActivityNotFoundException e) {
+			// The store may have been removed or disabled since showContent last checked, so the
+			// row is hidden rather than left on screen doing nothing.
+			layScore.setVisibility(View.GONE);
 		}
 	}
 
